The crop overlay only understands a single finger, and it handles a second one badly. While two fingers are down, only the first one's movement counts. If the first finger lifts while another stays down, the next move measures from the old finger to the new one, and the crop rectangle jumps. Users also expect to resize a crop with a two-finger pinch. Make a pinch scale the crop area about its centre, keeping the existing minimum size and the limits. Finger changes and cancelled gestures must never make the rectangle jump.

Today onTouchEvent reads the position with e.getX() and e.getY() at the top and uses it for every action. Those calls return pointer index 0. ACTION_DOWN runs detectDragMode and records lastX and lastY. ACTION_MOVE subtracts lastX and lastY from the current position and applies that step to zone as the drag flags direct. No other action has a case, so they all fall through to the final return true. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are accepted and otherwise ignored.

The weakness is that pointer index 0 is not a stable finger. Here is an example at density 2, where handleSize is 112 px. Take a zone from (100,100) to (400,300) inside bounds from (0,0) to (600,800). Finger A goes down at (250,200), inside the zone, so detectDragMode sets only dragMove. Finger B then goes down at (500,600). While both are down, index 0 is still A, so B's movement is ignored entirely. When A lifts, B becomes index 0. The next ACTION_MOVE computes dx as 500 − 250 = 250 and dy as 600 − 200 = 400, and passes that whole gap along as one step of the move. The zone leaps towards a place the user never dragged to. Resize drags have the same fault, because a held corner receives the same jump.

The fix has two parts. First, I follow one finger by id and never by index. I store its id in activePointerId when ACTION_DOWN arrives, and in ACTION_MOVE I look it up with e.findPointerIndex. If the lookup fails, the move is ignored. When that finger lifts in ACTION_POINTER_UP, tracking passes to another remaining pointer. lastX and lastY are then reset to the tracked pointer's position in that same event, so the next delta is a real step and not the distance between two fingers.

Second, a second finger starts a pinch. ACTION_POINTER_DOWN sets pinching, clears all drag flags and records lastSpan, the distance between pointers 0 and 1. Each later ACTION_MOVE with two or more pointers measures the span again, scales zone by the ratio to lastSpan, stores the new span and redraws. Clearing the flags is deliberate. Without it, the tracked finger would go on moving a side or the whole zone while the pinch rescales it, and the two would fight over the same rectangle.

I considered simply ignoring extra fingers, which would mean treating POINTER_DOWN as the end of the drag. That would cure the jump but would still leave no way to resize other than corner and edge grabs. Those are the cramped part of this view: the band is only 0.7 of touchRadius. A pinch is what people reach for on a crop frame. The scaling goes in its own method, scaleZone, because the one-finger branch clamps each side separately against the opposite side. A pinch has to resize both axes together about the centre and then keep the result inside bounds, which is a different rule.

scaleZone uses plain Math.min and Math.max. Each new side length is capped at the bounds' width or height and held at no less than handleSize. That is the same minimum a side drag keeps, since a dragged side stops handleSize short of the opposite one. If bounds are themselves narrower than handleSize, the minimum becomes the bounds' size, so the two limits can never contradict each other. The centred rectangle is then pushed back inside bounds by clamping its left edge between bounds.left and bounds.right minus the width, and its top edge in the same way.

With the example zone, centre (250,200), suppose the fingers move from 100 px apart to 150 px apart. The factor is 1.5, so the width becomes 450 and the height 300. The left edge comes out at 25 and the top at 50, both inside bounds, so zone becomes (25,50) to (475,350). Suppose instead the span falls from 100 to 25. The factor 0.25 would give 75 by 50, but both lengths are held at 112. The zone becomes (194,144) to (306,256) and keeps its centre. Under the present lines neither gesture changes anything, apart from the single-finger effects described above.

For the jump scenario, the new code behaves as follows. B going down starts a pinch and clears dragMove. A lifting makes B the tracked pointer, sets lastX and lastY to B's position, and drops pinching because only one finger remains. B's later moves take the drag branch with every flag false, so nothing moves. The leftover finger stays idle until it lifts and a fresh ACTION_DOWN picks a drag mode again. I prefer that to running detectDragMode again in the middle of a gesture, which could grab a corner the user never aimed at.

Pointer indices can shift when a finger lifts among three or more. The stored span might then belong to a different pair than the next move measures. So ACTION_POINTER_UP sets lastSpan to −1, and the move branch scales only when both the old and the new span are positive. The first move after such a change only records the span. A span of zero, from two fingers on the same spot, also never reaches the division.

ACTION_UP and ACTION_CANCEL now get a case. It clears the flags, pinching and lastSpan, and sets activePointerId to MotionEvent.INVALID_POINTER_ID. Today the flags simply linger until the next down event resets them. Nothing visible depends on that, but a cancelled gesture should leave the view neutral. ACTION_DOWN also resets pinching and lastSpan in case an earlier stream ended without an up event.

Resetting the five flags now happens in three places: detectDragMode, the pinch start and the end of a gesture. So I move the five assignments into clearDragFlags and call it from all three. detectDragMode keeps its order of corners, then edges, then inside. Its results do not change, and neither does the one-finger clamping in ACTION_MOVE, which still goes through nd.d_2.h with the same arguments. Only the source of x and y changes, from index 0 to the tracked pointer. For a single finger those are the same thing.

Callers see only additions. The new fields are public in the manner of the existing ones, and no existing member is renamed. The Kotlin caller sets bounds and zone before showing the view, and the annotation action reads getZona(). Both keep working unchanged, and a pinch simply leaves zone at its new size for getZona() to return. The header comment, the comment on the drag flags and the comment on the move deltas all describe the touch handling, so I update them to mention the tracked pointer and the pinch.

A test should feed synthetic MotionEvents. For one finger, it should check that a corner drag gives exactly today's zone. For two fingers spreading from 100 px to 150 px, it should get (25,50) to (475,350) from the example zone. Pinching in should stop at 112 px per side. Pinching near a bounds edge should shift the zone without shrinking it below the requested size. Finally, the test should lift the first of two fingers and check that the following move leaves zone unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable, resizable crop rectangle and edits it by touch. onDraw dims the area outside
  * zone, then draws a 3x3 grid, the border and four corner handles. On ACTION_DOWN, onTouchEvent
- * calls detectDragMode to set the drag flags. Each later ACTION_MOVE applies the delta since the
- * previous event to zone as those flags direct, using bounds and handleSize, and then redraws.
+ * calls detectDragMode to set the drag flags and starts tracking that pointer by id. Each later
+ * ACTION_MOVE applies the tracked pointer's delta since the previous event to zone as those flags
+ * direct, using bounds and handleSize, and then redraws. A second finger starts a pinch that
+ * scales zone about its centre instead, and fingers lifting hand tracking over without a jump.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
 
     /**
      * Set by detectDragMode on each down event: a corner sets one horizontal and one vertical
-     * flag, an edge sets one flag, and the inside sets only dragMove.
+     * flag, an edge sets one flag, and the inside sets only dragMove. All are cleared when a pinch
+     * starts and when the gesture ends.
      */
     public boolean dragLeft;
     public boolean dragRight;
@@ -47,6 +50,12 @@
     public boolean dragBottom;
     public boolean dragMove;
     public float lastX, lastY;
+    /** Id of the pointer whose movement drives a one-finger drag. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while two or more fingers are down; zone is then scaled rather than dragged. */
+    public boolean pinching;
+    /** Distance between the first two pointers at the previous event, or -1 when unknown. */
+    public float lastSpan = -1f;
 
     {
         // Instance initializers run after the View super constructor, so getContext() and
@@ -98,14 +107,35 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                pinching = false;
+                lastSpan = -1f;
                 detectDragMode(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; side and move drags stop so the
+                // two gestures never act on zone together.
+                pinching = true;
+                clearDragFlags();
+                lastSpan = pinchSpan(e);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are taken against the previous event and lastX/lastY are updated at once,
-                // so each move applies only its own step rather than the full offset from the down
-                // position.
+                if (pinching && e.getPointerCount() >= 2) {
+                    float span = pinchSpan(e);
+                    if (lastSpan > 0f && span > 0f) scaleZone(span / lastSpan);
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = e.getX(index);
+                y = e.getY(index);
+                // Deltas are taken for the tracked pointer against the previous event and
+                // lastX/lastY are updated at once, so each move applies only its own step rather
+                // than the full offset from the down position.
                 float dx = x - lastX, dy = y - lastY;
                 lastX = x;
                 lastY = y;
@@ -126,21 +156,71 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                }
+                int tracked = e.findPointerIndex(activePointerId);
+                if (tracked >= 0) {
+                    lastX = e.getX(tracked);
+                    lastY = e.getY(tracked);
+                }
+                // Pointer indices shift once this finger is gone, so the span is measured afresh
+                // at the next move instead of against a different pair of fingers.
+                lastSpan = -1f;
+                if (e.getPointerCount() - 1 < 2) pinching = false;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearDragFlags();
+                pinching = false;
+                lastSpan = -1f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
         }
         return true;
     }
 
-    /**
-     * Picks the drag mode for a touch at (x, y). The nearest corner wins if it is within
-     * touchRadius, then an edge band, then the inside for a move. A touch matching none leaves
-     * every flag false, so later moves change nothing.
-     */
-    private void detectDragMode(float x, float y) {
+    /** Distance in px between the first two pointers of e. */
+    private static float pinchSpan(MotionEvent e) {
+        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    /**
+     * Scales zone by factor about its centre. Each side stays at least handleSize long, as in a
+     * side drag, and no longer than bounds; zone is shifted back inside bounds when the scaled
+     * rectangle would cross them.
+     */
+    private void scaleZone(float factor) {
+        float minW = Math.min(handleSize, bounds.width());
+        float minH = Math.min(handleSize, bounds.height());
+        float newW = Math.max(minW, Math.min(zone.width() * factor, bounds.width()));
+        float newH = Math.max(minH, Math.min(zone.height() * factor, bounds.height()));
+        float left = zone.centerX() - newW / 2f;
+        float top = zone.centerY() - newH / 2f;
+        left = Math.max(bounds.left, Math.min(left, bounds.right - newW));
+        top = Math.max(bounds.top, Math.min(top, bounds.bottom - newH));
+        zone.set(left, top, left + newW, top + newH);
+    }
+
+    private void clearDragFlags() {
         dragLeft = false;
         dragRight = false;
         dragTop = false;
         dragBottom = false;
         dragMove = false;
+    }
+
+    /**
+     * Picks the drag mode for a touch at (x, y). The nearest corner wins if it is within
+     * touchRadius, then an edge band, then the inside for a move. A touch matching none leaves
+     * every flag false, so later moves change nothing.
+     */
+    private void detectDragMode(float x, float y) {
+        clearDragFlags();
         // Esquinas primero (zona de toque amplia)
         float tr = touchRadius;
         float[][] corners = {{zone.left, zone.top}, {zone.right, zone.top}, {zone.left, zone.bottom}, {zone.right, zone.bottom}};
